If requests are queued before a listener is attached, they are lost without any sign. Each request is removed from the queue and then thrown away because there is nowhere to send it. The queue is then marked as busy, and isClear reports true, even though nothing was ever sent. Attaching the listener afterwards does not recover anything.

Requests made while no listener is set should wait in order. The first of them should go out as soon as a listener is attached, and later ones should follow on the usual timer. Callers that attach the listener first should see no difference.

The queue keeps a first-in, first-out list of Bluetooth requests and hands them one at a time to an OnQueueListener. Each of the three queue methods builds an item and passes it to addToTxQueue. That method appends the item and calls processBluetoothQueue at once when bluetoothProcessing is false. processBluetoothQueue either clears the flag when the list is empty, or sets the flag, removes the head and routes it by type to the listener.

The weakness is in how processBluetoothQueue treats a missing listener. It decides to dispatch from the list size alone. It sets bluetoothProcessing to true and removes the item before checking whether queuelistener is null. The null checks sit inside each case of the switch, so with no listener the item is simply gone. The method's own comment admits this: the item is still removed and nothing is done with it. The result is silent loss of data, and the queue's state then misreports what happened.

Here is a concrete case under the present lines. A fresh queue has no listener, and the owner calls queueWriteDataToCharacteristic(ch, {1}). addToTxQueue appends the item and sees bluetoothProcessing false, so it calls processBluetoothQueue. That method sets bluetoothProcessing to true, removes the item and finds no listener. isClear now returns true and the write has vanished. A later setOnQueueListener only stores the reference. The next timer-driven processBluetoothQueue finds the list empty and just clears the flag. The write never reaches the device.

The owning connection probably wires its listener up early, so the usual path may never hit this. But nothing in the class enforces that order. The queue also accepts a null listener, and a null listener would discard every item the timer pulls. A queue whose job is to hold requests until they can be sent should not throw them away because its consumer is not ready yet.

What I want is this. Calling processBluetoothQueue with no listener leaves the list untouched and leaves nothing marked as processing. Attaching a listener then dispatches the head immediately, just as addToTxQueue would have done. Once that first item is out, bluetoothProcessing is true again. The remaining items follow one per outside call, as they do today.

In processBluetoothQueue I read queuelistener once into a local. I then treat "list empty" and "no listener" the same way: both clear bluetoothProcessing and return. Only when there is both an item and a listener does the method set the flag, remove the head and dispatch. Because the listener is known to be non-null by that point, the three per-case null checks become dead code. I move the switch into a small private method that takes the listener and the removed item, and drop those checks. Reading the field once also means the check and the call use the same reference, even if the listener is swapped between them.

In setOnQueueListener I add the second half. After storing the reference, if the new listener is non-null, bluetoothProcessing is false and isClear() is false, it calls processBluetoothQueue. That sends out exactly one item, the head. This copies the rule addToTxQueue already follows: dispatch at once only when nothing is marked as processing.

There is another way the code seems to invite. I could keep removing the item and park it somewhere, or re-add it at the tail when no listener is present. Re-adding at the tail would break the first-in, first-out order. Parking it needs a second holding place for no benefit. Not removing it at all is the simplest approach and keeps order exactly.

I also considered leaving bluetoothProcessing true when the listener is missing. That would block the immediate dispatch on attach, so the first item would wait for the next timer tick. That is harmless but needless. Clearing the flag keeps the two idle states, "empty" and "nobody to send to", consistent. The flag's comment and the addToTxQueue comment say when the flag is reset and when the first item goes straight out. Both become false with this change, so I reword them. I also add a sentence to the class header about items waiting for a listener.

Several edge cases need checking. If a listener is replaced while bluetoothProcessing is true, setOnQueueListener does not dispatch. The timer keeps its pace and the next tick delivers the next item to the new listener. If the listener is set to null mid-run, the next tick finds no listener. The items stay queued and the flag drops to false. When a listener is attached again, the head goes out at once. Setting a listener on an empty queue does nothing, because isClear() is true. Setting the same listener twice on a non-empty idle queue cannot happen in practice: the first set would have dispatched and raised the flag.

For callers that set the listener before queueing, nothing changes. Each call to processBluetoothQueue still removes one item, routes it by the same type, and sets or clears bluetoothProcessing under the same conditions. Take two items queued after the listener is set. The first is dispatched at once and the flag becomes true. The second waits for the owner's processBluetoothQueue call, and a later call on the empty queue clears the flag. That is identical before and after. isClear() keeps its definition. The one difference a caller would notice is that, with no listener set, isClear() now reports false while requests are pending, where before it reported true after dropping them. That is the behaviour the task asks for.

Worked example under the new lines: a fresh queue with no listener, then queueWriteDataToCharacteristic(ch, {1}) followed by queueRequestCharacteristicValue(ch). Each addToTxQueue sees the flag false and calls processBluetoothQueue. Each time the method finds no listener, keeps the list and leaves the flag false, so isClear() is false with two items waiting. setOnQueueListener(l) then calls l.OnQueueWriteListener({1}) immediately and sets the flag to true. The next processBluetoothQueue call delivers OnQueueReadListener(ch), and the call after that clears the flag.

A test should pin down several things. Queueing before setting a listener causes no callback and leaves isClear() false. Setting the listener delivers exactly the first item, with its data intact. Further items arrive one per processBluetoothQueue call, in the order queued. Setting a listener while an item is marked as processing does not dispatch early. It should also confirm the existing order: a listener set first still gets the first queued item straight away.

@@ -3,7 +3,9 @@
  * listener. The three queue methods wrap a characteristic and its data in an item and add it, and
  * the first item is dispatched at once if nothing is marked as processing. After that, each
  * further item is dispatched only when processBluetoothQueue is called again, which the owner does
- * on a timer. The listener decides what each write, read or subscribe item actually does.
+ * on a timer. The listener decides what each write, read or subscribe item actually does. While
+ * no listener is set, items stay in the list and nothing is dispatched; the first of them goes out
+ * as soon as a listener is set.
  */
 package au.com.cybeza.holmanlightlabrary.Support.Bluetooth;
 
@@ -16,7 +18,8 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Set true whenever an item is dispatched. It is reset only by a processBluetoothQueue call on
-     * an empty queue, so while it stays true, new items wait for the next outside call.
+     * an empty queue or while no listener is set, so while it stays true, new items wait for the
+     * next outside call.
      */
     public boolean bluetoothProcessing = false;
     private Queue<BluetoothQueueItem> txQueue = new LinkedList<>();
@@ -66,7 +69,7 @@
 
     /**
      * Dispatches at once only when nothing is marked as processing. For example, the first item
-     * after creation goes straight to the listener.
+     * after creation goes straight to the listener if one is set; otherwise it waits in the queue.
      */
     private void addToTxQueue(BluetoothQueueItem bluetoothQueueItem) {
         txQueue.add(bluetoothQueueItem);
@@ -76,39 +79,49 @@
     }
 
     /**
-     * Removes one item per call and routes it by type. With no listener set, the item is still
-     * removed and nothing is done with it.
+     * Removes one item per call and routes it by type. With no listener set, nothing is removed:
+     * the items stay queued, nothing is marked as processing, and setOnQueueListener dispatches
+     * the first of them once a listener arrives.
      */
     public void processBluetoothQueue() {
-        if (txQueue.size() <= 0) {
+        OnQueueListener listener = queuelistener;
+        if (txQueue.size() <= 0 || listener == null) {
             bluetoothProcessing = false;
         } else {
             bluetoothProcessing = true;
             BluetoothQueueItem item = txQueue.remove();
-            switch (item.type) {
-                case WriteCharacteristic:
-                    if (queuelistener != null) {
-                        queuelistener.OnQueueWriteListener(item.dataToWrite);
-                    }
-                    break;
-
-                case SubscribeCharacteristic:
-                    if (queuelistener != null) {
-                        queuelistener.OnQueueSubscribeListener(item.characteristic, item.enabled);
-                    }
-                    break;
-
-                case ReadCharacteristic:
-                    if (queuelistener != null) {
-                        queuelistener.OnQueueReadListener(item.characteristic);
-                    }
-                    break;
-            }
+            dispatchToListener(listener, item);
         }
     }
 
+    /**
+     * Hands an item already removed from the queue to the given listener according to its type.
+     */
+    private void dispatchToListener(OnQueueListener listener, BluetoothQueueItem item) {
+        switch (item.type) {
+            case WriteCharacteristic:
+                listener.OnQueueWriteListener(item.dataToWrite);
+                break;
+
+            case SubscribeCharacteristic:
+                listener.OnQueueSubscribeListener(item.characteristic, item.enabled);
+                break;
+
+            case ReadCharacteristic:
+                listener.OnQueueReadListener(item.characteristic);
+                break;
+        }
+    }
+
+    /**
+     * Sets the listener. If items were queued while there was no listener and nothing is marked
+     * as processing, the first of them is dispatched at once, as addToTxQueue would have done.
+     */
     public void setOnQueueListener(OnQueueListener listener) {
         queuelistener = listener;
+        if (listener != null && bluetoothProcessing == false && !isClear()) {
+            processBluetoothQueue();
+        }
     }
 
     private enum TxQueueItemType {
